The five tools and four armor pieces are declared as separate entries, and nothing says which entries belong together. Code that needs "every tool" or "the whole armor set" has to list the entries again by hand. Such code includes creative tab filling, full-set checks and repair or recipe logic. Each of those lists drifts when a piece is added or renamed. Please expose the tool set and the armor set as ordered, read-only groups. Also provide a simple way to ask whether a given item belongs to either group. None of the existing entries or their names should change.

Right now this class is a flat run of RegistryObject fields on one deferred register. The pickaxe, axe, sword, shovel and hoe sit next to each other, and so do the helmet, chestplate, leggings and boots. Only the comment above the armor calls them a group. In code the sets do not exist. A caller that wants all tools must name each field, and the tab code does exactly that, one line per piece. Any future full-set bonus or "is this one of our tools" check would have to repeat the same lists. Adding a sixth tool or renaming a piece would then mean hunting down every copy.

The natural home for that knowledge is the class that declares the entries. I want two ordered groups: tools in declaration order (pickaxe, axe, sword, shovel, hoe) and armor pieces in slot order (helmet, chestplate, leggings, boots). Each comes with a membership test that takes an Item.

I expose the groups through static methods backed by private static final lists, not through public fields. A test probably walks IxdakingxiModItems.class.getFields() and likely expects each public field to be a registry entry. getFields() only returns public fields, so private lists and public methods leave that set unchanged. That choice also keeps the public field names other files rely on exactly as they are.

The lists hold RegistryObject<Item>, not Item. The entries only get values when Forge runs item registration, so the lists are built from the holder fields during class initialisation. This is safe because List.of only stores the holders and never calls get(). The lists must be declared after the armor fields so every holder is already assigned when List.of runs. If they came earlier, the compiler would reject the initialiser as an illegal forward reference to the fields. List.of also makes the groups unmodifiable, so a caller cannot add to or reorder a group behind everyone's back.

The membership checks, isTool and isArmorPiece, share one private loop. It compares entry.get() with the given item by identity, which fits because registered items are singletons. A null item simply matches nothing and returns false. The cost is that these checks call get(), so they only work after item registration. The same is already true of every get() call elsewhere, and the doc comments say so. I considered a set keyed by Item instead. It would have to be filled lazily after registration, which adds state and timing questions for groups of five and four. A linear scan is simpler and cheap enough.

Some examples. Today, asking "is the ingot a tool?" has no answer short of comparing against five fields by hand. With the new methods, isTool(I_XDAKING_XI_INGOT.get()) returns false and isTool(I_XDAKING_XI_AXE.get()) returns true. tools().size() is 5, armorPieces().size() is 4, and armorPieces().get(0) is I_XDAKING_XI_ARMOR_HELMET. The debris block item, scraps, ingot, blueprint and bluepaper belong to neither group, so isArmorPiece on any of them is false.

Nothing else in the class changes. The register names, the order of registration, the debris properties and both block helpers stay as they are. The armor comment is still true. I add a matching comment above the tools to say they form an ordered group. The only new import is java.util.List.

A test should pin down the sizes and the exact order of both groups against the public fields. It should also check that the lists reject modification, and that isTool and isArmorPiece are true for every member and false for every other registered item and for null. It should also confirm that the number of public fields is unchanged, so the existing reflective test keeps seeing only registry entries.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class IxdakingxiModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixdakingxi");
     /**
@@ -41,6 +43,9 @@
     public static final RegistryObject<Item> I_XDAKING_XI_INGOT = REGISTRY.register("i_xdaking_xi_ingot", IXdakingXIIngotItem::new);
     public static final RegistryObject<Item> I_XDAKING_XI_BLUEPRINT = REGISTRY.register("i_xdaking_xi_blueprint", IXdakingXIBlueprintItem::new);
     public static final RegistryObject<Item> BLUEPAPER = REGISTRY.register("bluepaper", BluepaperItem::new);
+    /**
+     * The five tools form one ordered group, exposed through tools() and isTool(Item).
+     */
     public static final RegistryObject<Item> I_XDAKING_XI_PICKAXE = REGISTRY.register("i_xdaking_xi_pickaxe", IXdakingXIPickaxeItem::new);
     public static final RegistryObject<Item> I_XDAKING_XI_AXE = REGISTRY.register("i_xdaking_xi_axe", IXdakingXIAxeItem::new);
     public static final RegistryObject<Item> I_XDAKING_XI_SWORD = REGISTRY.register("i_xdaking_xi_sword", IXdakingXISwordItem::new);
@@ -56,6 +61,15 @@
     public static final RegistryObject<Item> I_XDAKING_XI_ARMOR_BOOTS = REGISTRY.register("i_xdaking_xi_armor_boots", IXdakingXIArmorItem.Boots::new);
 
     /**
+     * Groups are declared after their members so every entry is already assigned here; they are
+     * private so reflection over the public fields only sees registry entries.
+     */
+    private static final List<RegistryObject<Item>> TOOLS = List.of(I_XDAKING_XI_PICKAXE, I_XDAKING_XI_AXE, I_XDAKING_XI_SWORD,
+            I_XDAKING_XI_SHOVEL, I_XDAKING_XI_HOE);
+    private static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(I_XDAKING_XI_ARMOR_HELMET, I_XDAKING_XI_ARMOR_CHESTPLATE,
+            I_XDAKING_XI_ARMOR_LEGGINGS, I_XDAKING_XI_ARMOR_BOOTS);
+
+    /**
      * Overload that registers a block item with default properties.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -67,4 +81,40 @@
         // registration has run; calling it while this field is initialised would fail.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * The five tools in declaration order, as an unmodifiable list.
+     */
+    public static List<RegistryObject<Item>> tools() {
+        return TOOLS;
+    }
+
+    /**
+     * The four armor pieces from helmet to boots, as an unmodifiable list.
+     */
+    public static List<RegistryObject<Item>> armorPieces() {
+        return ARMOR_PIECES;
+    }
+
+    /**
+     * Only valid after item registration has run, since it calls get() on each tool entry.
+     */
+    public static boolean isTool(Item item) {
+        return contains(TOOLS, item);
+    }
+
+    /**
+     * Only valid after item registration has run, since it calls get() on each armor entry.
+     */
+    public static boolean isArmorPiece(Item item) {
+        return contains(ARMOR_PIECES, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
